The availability checks for credit, basket, invoices and kickback answer only true or false. A caller that gets false cannot tell a feature that is switched off or missing from the country configuration from one that the customer's segment, home store or card rules out, nor whether the customer is simply logged out. Screens therefore cannot offer a fitting next step. For these four features, callers should be able to ask for the cause of a refusal under the availableFor rules, with segment reported before home store and home store before card. Every existing check must keep its current answer.

Each of the four availability checks loads its configuration and ends in isFeatureAvailable, which returns a plain Boolean. Inside that method the causes are still separate. The switch check returns false, a null countryFeatures returns false, and the segment, barcode, card type, status and allow-list outcomes go into combineResults, which folds them into one more false. By the time creditAvailableFor returns, nothing is left to say which of these happened.

That matters because the causes call for different reactions. A switched-off feature or a missing configuration has nothing to do with the customer, so a screen can only hide the entry or say that it is unavailable. A refusal by the customer rules is about this particular customer, and when nobody is logged in the sensible reaction is usually to offer the login. CreditEligibilityChecker and UpdateCustomerUseCase both branch on a negated availability check today, so a Boolean is all they have to work with.

The simplest way to expose the cause would be a second method that repeats the checks and returns a reason. I reject that, because the two copies could drift apart, and a screen could then show a reason for a feature that the Boolean check admits. I want one decision path that yields the cause, with the Boolean derived from it. So the body of isFeatureAvailable moves into findRefusal, which returns a FeatureRefusal or null, and isFeatureAvailable becomes a comparison of that result with null.

The other option is to change the return type of the existing checks. That would break every caller that uses them as conditions, for no benefit to those that only need yes or no. The existing signatures therefore stay, and I add creditRefusal, basketRefusal, invoicesRefusal and kickbackRefusal beside them. A null result means that the feature is available, so a caller can use one of these methods alone and does not have to ask twice.

In findRefusal the order of the two early exits stays as it is. The switch is tested first and gives SWITCHED_OFF, even when a configuration exists. Only then does a null configuration give NOT_CONFIGURED, still before any customer lookup. Both branches of the when on filterScope can stay as they are, because they return whatever combineResults returns, and only that type changes.

combineResults needs the most care, because the Boolean answer must not move. Today andNullable treats null as true, so its result is false only when an operand is a real false. The feature therefore passes when segment is not false, barcode is not false and orNullable over status, card type and allow list is true. The new when tests exactly those three conditions in negated form and returns null if none of them holds. The comparisons with false are deliberate: a null outcome means that no rule is configured, and it must not count as a refusal.

Take segment null, barcode false, status true, card type null and allow list null. Under the present lines andNullable(null, false) gives false, and the outer andNullable gives false whatever orNullable says. Under the new lines the segment test does not match, because null is not equal to false. The barcode test does match, so the result is HOME_STORE, and isFeatureAvailable turns that into false as before.

Now take segment true, barcode null, status null, card type false and allow list true. At present andNullable(true, null) is true and orNullable(null, false, true) is true, so the feature passes. With the new when, neither of the first two conditions matches and the negated orNullable is false, so the else branch returns null and the feature still passes. If status, card type and allow list are all null, orNullable returns false and the feature is refused today. That case becomes CARD and is still a refusal.

Several rules can refuse at once, so one of them has to win. I report segment before barcode and barcode before the card checks, which is the order in which the outcomes are already computed and passed. A list of all causes would be more complete, but a screen most likely shows a single message, and a list would make each caller choose its own priority. The three card checks share one value because any one of them is enough to pass. When they fail, they fail together, and naming just one of them would mislead.

The logged-out case needs its own treatment. Several of the customer rules probably answer false when nobody is logged in, so without further work a logged-out customer would get CUSTOMER_SEGMENT or CARD, which is technically right but useless for choosing a next step. explainRefusal therefore looks at a refusal by a customer rule and asks customerRepository.isCustomerLoggedIn. If nobody is logged in, it returns LOGGED_OUT. It leaves SWITCHED_OFF and NOT_CONFIGURED alone, because logging in changes neither of them.

LOGGED_OUT has a limit that belongs in its documentation. It says that a customer rule refuses and that nobody is logged in, but it does not promise that logging in is enough. A customer who logs in may turn out to be in the wrong segment or have the wrong home store. Working out the answer for a customer who is not there is impossible, so the comment on the enum states this plainly.

I keep the login lookup out of findRefusal on purpose. isFeatureAvailable runs for every Boolean check that uses a FilterScope, and an additional repository query on each refusal would cost those callers something they do not use. Only the four new methods go through explainRefusal, and there the query happens only after a customer rule has refused. explainRefusal is fixed to the availableFor scope, because the question is why a feature cannot be used, not why it is hidden.

With combineResults written as a when, andNullable has no remaining job there, so it goes, while orNullable stays. The comments have to follow. The file header says that isFeatureAvailable consults the switch and reads the rules itself, the comment on selectFilter places the five checks there, and the worked example in the availableFor branch refers to andNullable. Each of these would be wrong after the move, so I reword them together with the code.

A test should first pin the equivalence. For every combination of null, true and false in the five outcomes, the Boolean answer must match what it is today. It should then check that the switch wins over a missing configuration, and that a false segment wins over a false barcode. With a customer rule refusing, it should expect LOGGED_OUT without a login and the specific cause with one. Finally, for each of the four features, the new method should return null exactly when the matching availableFor check returns true.

@@ -1,10 +1,11 @@
 /*
  * Decides, feature by feature, whether the current customer may see or use that feature. Each
  * public check loads the feature's country configuration from countryManager and passes it, with a
- * Feature and a FilterScope, to isFeatureAvailable. That method first consults the global feature
- * switch, then reads either the availableFor or the visibleFor rules of the configuration. It
- * tests those rules against the login state, selected customer and card from customerRepository,
- * and combineResults merges the outcomes, with null meaning "no rule configured". The class keeps
+ * Feature and a FilterScope, to isFeatureAvailable, which passes when findRefusal finds no cause
+ * to refuse. findRefusal first consults the global feature switch, then reads either the
+ * availableFor or the visibleFor rules of the configuration. It tests those rules against the
+ * login state, selected customer and card from customerRepository, and combineResults merges the
+ * outcomes, with a null outcome meaning "no rule configured". The class keeps
  * no state beyond its three dependencies, so every call queries the repositories again.
  */
 package app.companion.util
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Why a feature is refused. SWITCHED_OFF and NOT_CONFIGURED do not depend on the customer.
+     * LOGGED_OUT means that a customer rule refuses while nobody is logged in; the rules may still
+     * refuse after a login. CARD covers card flags, card types and the allow list together, since
+     * any one of them is enough to pass.
+     */
+    enum class FeatureRefusal {
+        SWITCHED_OFF,
+        NOT_CONFIGURED,
+        LOGGED_OUT,
+        CUSTOMER_SEGMENT,
+        HOME_STORE,
+        CARD
+    }
+
+    /**
      * Like the other single-method checks that follow, this tests only the visibleFor rules of its
      * configuration; there is no availableFor variant for it.
      */
@@ -416,6 +432,16 @@
             Feature.Basket,
             FilterScope.availableFor
         )
+    }
+
+    /**
+     * Like the other Refusal methods, this returns null exactly when the matching AvailableFor
+     * check passes, and otherwise the cause of the refusal.
+     */
+    suspend fun basketRefusal(): FeatureRefusal? {
+        val countryFeatures =
+            countryManager.loadBasketConfig()
+        return explainRefusal(countryFeatures, Feature.Basket)
     }
 
     suspend fun basketVisibleFor(): Boolean {
@@ -534,6 +560,12 @@
         val countryFeatures =
             countryManager.loadCreditConfig()
         return isFeatureAvailable(countryFeatures, Feature.Credit, FilterScope.availableFor)
+    }
+
+    suspend fun creditRefusal(): FeatureRefusal? {
+        val countryFeatures =
+            countryManager.loadCreditConfig()
+        return explainRefusal(countryFeatures, Feature.Credit)
     }
 
     suspend fun creditVisibleFor(): Boolean {
@@ -609,6 +641,18 @@
         return isFeatureAvailable(countryFeatures, Feature.Invoices, FilterScope.visibleFor)
     }
 
+    suspend fun invoicesRefusal(): FeatureRefusal? {
+        val countryFeatures =
+            countryManager.loadInvoicesConfig()
+        return explainRefusal(countryFeatures, Feature.Invoices)
+    }
+
+    suspend fun kickbackRefusal(): FeatureRefusal? {
+        val countryFeatures =
+            countryManager.loadKickbackConfig()
+        return explainRefusal(countryFeatures, Feature.Kickback)
+    }
+
     suspend fun kickbackAvailableFor(): Boolean {
         val countryFeatures =
             countryManager.loadKickbackConfig()
@@ -650,7 +694,7 @@
     /**
      * Maps the scope to the matching top-level field of the configuration and wraps it in a
      * CardFilter. Its flags, card types and allow-list id feed three of the five checks in
-     * isFeatureAvailable.
+     * findRefusal.
      */
     private fun selectFilter(
         filterSort: FilterScope,
@@ -663,19 +707,45 @@
     }
 
     /**
-     * Order matters: the global switch is checked before the configuration, so a disabled feature
-     * returns false even when a configuration exists. A null configuration returns false before
-     * any customer lookup.
+     * The yes-or-no form of findRefusal, for checks that do not need the cause.
      */
     private suspend fun isFeatureAvailable(
         countryFeatures: AvailabilityStatus?,
         feature: Feature,
         filterScope: FilterScope
     ): Boolean {
+        return findRefusal(countryFeatures, feature, filterScope) == null
+    }
+
+    /**
+     * Finds the refusal in the availableFor scope and reports it as LOGGED_OUT when a customer
+     * rule caused it and nobody is logged in. The login state is queried only in that case.
+     */
+    private suspend fun explainRefusal(
+        countryFeatures: AvailabilityStatus?,
+        feature: Feature
+    ): FeatureRefusal? {
+        val refusal = findRefusal(countryFeatures, feature, FilterScope.availableFor)
+        return when (refusal) {
+            null, FeatureRefusal.SWITCHED_OFF, FeatureRefusal.NOT_CONFIGURED -> refusal
+            else -> if (customerRepository.isCustomerLoggedIn()) refusal else FeatureRefusal.LOGGED_OUT
+        }
+    }
+
+    /**
+     * Returns null when the feature is available. Order matters: the global switch is checked
+     * before the configuration, so a disabled feature gives SWITCHED_OFF even when a configuration
+     * exists. A null configuration gives NOT_CONFIGURED before any customer lookup.
+     */
+    private suspend fun findRefusal(
+        countryFeatures: AvailabilityStatus?,
+        feature: Feature,
+        filterScope: FilterScope
+    ): FeatureRefusal? {
         if (!featureAvailability.isFeatureEnabled(feature)) {
-            return false
-        }
-        countryFeatures ?: return false
+            return FeatureRefusal.SWITCHED_OFF
+        }
+        countryFeatures ?: return FeatureRefusal.NOT_CONFIGURED
         val card = selectFilter(
             filterSort = filterScope,
             countryFeatures = countryFeatures
@@ -692,8 +762,8 @@
                 val cardTypeAllowed = isCardTypeAllowed(card.getCardTypes().toList())
                 val allowListAllowed = isInAllowList(card.getAllowlistId())
                 // Example: segment true, barcode null (no rule), flags null (true), card types
-                // empty (null) and allow list null give andNullable(true, null) = true and
-                // orNullable(true, null, null) = true, so the feature passes.
+                // empty (null) and allow list null leave segment and barcode without a false, and
+                // orNullable(true, null, null) = true, so there is no refusal.
                 combineResults(
                     segmentAllowed,
                     barcodeAllowed,
@@ -728,27 +798,18 @@
         cardTypeAllowed: Boolean?,
         statusAllowed: Boolean?,
         allowListAllowed: Boolean?
-    ): Boolean {
-        // Example: segment null and barcode false give false regardless of the other checks.
-        // Segment true and barcode null, with status null, card type false and allow list true,
-        // give true.
-        val segmentAndBarcodeAllowed = andNullable(segmentAllowed, barcodeAllowed)
-        // If status, card type and allow list are all null, orNullable returns false, so the
-        // feature is refused even when segment and barcode pass.
-        return andNullable(
-            segmentAndBarcodeAllowed, orNullable(
-                statusAllowed, cardTypeAllowed, allowListAllowed
-            )
-        )
-    }
-
-    /**
-     * Treats null as true, so only a non-null false operand makes the result false. Elvis binds
-     * tighter than &&, so the lambda computes aValue && (b ?: true). When a is null the result is
-     * b ?: true, so andNullable(null, null) is true.
-     */
-    private fun andNullable(a: Boolean?, b: Boolean?): Boolean {
-        return a?.let { aValue -> aValue && b ?: true } ?: b ?: true
+    ): FeatureRefusal? {
+        // The first matching cause is reported. Example: segment null and barcode false give
+        // HOME_STORE regardless of the other checks. Segment true and barcode null, with status
+        // null, card type false and allow list true, give null, so the feature passes.
+        return when {
+            segmentAllowed == false -> FeatureRefusal.CUSTOMER_SEGMENT
+            barcodeAllowed == false -> FeatureRefusal.HOME_STORE
+            // If status, card type and allow list are all null, orNullable returns false, so the
+            // feature is refused even when segment and barcode pass.
+            !orNullable(statusAllowed, cardTypeAllowed, allowListAllowed) -> FeatureRefusal.CARD
+            else -> null
+        }
     }
 
     /**
